Callers that load Error ID data for a map type must know for themselves which section of the result belongs to that type. Reading the wrong section silently yields an empty list instead of an error. Let callers get the Error ID entries for a given map type directly, still able to tell "no file data" from "no entries". Existing loading and section access must keep working.

The loaded data exposes its sections as separate properties, such as map2And3 and map5, and nothing in the class ties a DUErrorLogMapType to one of them. Callers already load with a map type and then pick the property by hand: MAP2 goes with info.map2And3 and MAP5 with info.map5. The map type is therefore stated twice, once as an argument and once as a property name, and the two can drift apart. Because the sections default to emptyList(), a mismatch does not fail; it looks just like a file with no entries.

Take a file whose only section is MAP5, holding one entry with errorId E00010. Today, loading it for MAP5 and reading info.map2And3 by mistake gives an empty list, while info.map5 gives the entry. With the new lines, loadErrorIdInfoList(DUErrorLogMapType.MAP5, false) returns the list holding E00010, and the caller never names a section. For MAP2, the same kind of call returns whatever map2And3 holds.

I put the choice of section on Map itself, since that class owns the key names and is where a new section would be declared. A caller that already holds a loaded object can use getErrorIdInfoList without reading the file again. The companion function only joins loadErrorIdFile with that choice, so the reading rules stay in one place. Changing the return type of loadErrorIdFile would be more direct, but it would break callers that go through info. Plain functions also leave the constructor properties and their SerialName keys alone, so the JSON format does not move.

Null and empty need to stay distinct. When loadErrorIdFile returns null, the new function returns null too; when a file decodes but lacks the section, the result is an empty list. Collapsing both into an empty list would hide a missing or broken file. The new function also inherits the side effect at the end of loadErrorIdFile, where a file that cannot be decoded is deleted, so its comment says so. MAP4 has no key in the file, so it gets an empty list rather than borrowing another section.

The remaining map types fall through to map2And3, which suits MAP2 and, probably, a separate MAP3 constant sharing the combined key. The cost of that else branch is that a map type introduced later would land there silently, so the set of constants still has to be checked. A test should pin MAP1, MAP2, MAP4 and MAP5 against a Map with a different entry in each section, plus a Map with no sections giving empty lists. A second test should show that loadErrorIdInfoList gives null when there is no file to load, and E00010 for a valid MAP5 file.

@@ -29,7 +29,24 @@
 
         @SerialName("MAP5")
         val map5: List<ErrorIdInfo> = emptyList(),
-    )
+    ) {
+        /**
+         * Selects the section that belongs to the specified map type.
+         *
+         * @param mapType The type of error log map.
+         * @return The entries of the section, or an empty list if the file has no such section.
+         */
+        fun getErrorIdInfoList(mapType: DUErrorLogMapType): List<ErrorIdInfo> {
+            return when (mapType) {
+                DUErrorLogMapType.MAP1 -> map1
+                // The file has no key for map 4.
+                DUErrorLogMapType.MAP4 -> emptyList()
+                DUErrorLogMapType.MAP5 -> map5
+                // Map 2 and map 3 share one section.
+                else -> map2And3
+            }
+        }
+    }
 
     companion object {
         private const val TEST_ERROR_ID_PATH = "src/test/assets/ErrorId"
@@ -121,5 +138,21 @@
             file.delete()
             return null
         }
+
+        /**
+         * Load the Error ID file and return only the entries that belong to the map type.
+         * As with [loadErrorIdFile], a file that fails JSON decoding is deleted.
+         *
+         * @param mapType The type of error log map.
+         * @param isTest Whether the application is in test mode.
+         * @return The entries for the map type (empty if the file has none), or null if no file
+         * data could be loaded.
+         */
+        fun loadErrorIdInfoList(
+            mapType: DUErrorLogMapType,
+            isTest: Boolean
+        ): List<ErrorIdInfo>? {
+            return loadErrorIdFile(mapType, isTest)?.info?.getErrorIdInfoList(mapType)
+        }
     }
 }
